A screen using the title bar can show or hide its left and right areas and give each a click listener, but it cannot make one temporarily unavailable. While an action makes no sense, the screen has to remove the area or leave it tappable. Let callers disable and re-enable each side independently. A disabled side stays in place, looks dimmed and ignores taps, and its listener survives. Bars that never use this stay unchanged.

The class comment describes the bar as a set of setters that forward text, images, sizes, colors, visibility and clicks to cached views, with click listeners sitting on the side containers. setRightClick does exactly that: it hands the listener to llRight and nothing more. Once a listener is there, every tap on that area reaches it, whatever state the screen is in. PunchHistoryActivity, for one, puts an action text such as "选择" on the right and attaches a listener, and nothing in the bar lets a screen like that hold the action back for a moment while still showing it.

The workarounds are poor. Hiding the side, as some screens do with setRightVisable(false), takes the label away, so the user cannot tell that the action exists but is unavailable. Passing null to setRightClick drops the listener, which forces the caller to keep a copy and register it again, and the text looks as active as before. A flag checked inside each listener repeats the same logic per screen and still gives no visual cue. Android already has an enabled state for this, and because the listener is on the container, the container is the right place to set it.

I therefore want one setter per side, both going through a small private helper that sets the enabled state and the alpha of the container together. Putting alpha on the container dims the text and the icon inside it in one step, whichever of them the screen uses. Disabling the TextView alone would not stop taps, since the listener is not on it, and might not change its look either, because a plain text color has no disabled variant. The cost is that a background on the container fades as well, which seems acceptable for a disabled area.

Take a bar whose right side has a listener. Today a tap runs it, and the only calls that prevent this remove the side or the listener. With the new setter, setRightEnabled(false) leaves llRight disabled at alpha 0.4, and a tap does not run the listener. A later setRightEnabled(true) brings alpha back to 1 and the same listener runs again without being registered a second time. Order does not matter: setOnClickListener makes a view clickable but does not enable it, so a side disabled before setRightClick stays disabled afterwards.

Nothing calls the helper by itself, so a bar that ignores the new setters keeps its present look and behavior. One point to check is whether comment_title_bar gives a side container its own alpha, since enabling would reset that to 1; probably it does not. A test should disable one side and assert its enabled state and alpha, confirm that a simulated touch does not reach the listener, then enable it and see the listener fire. It should also confirm that the other side is untouched. It should send touch events rather than call performClick, which runs the listener even on a disabled view. The class comment needs a sentence about the new state too.

@@ -3,7 +3,8 @@
  * center and right texts, the two icons and the two side containers. Every constructor runs init,
  * so the fields are set before any setter; the setters simply forward text, images, sizes, colors,
  * visibility and clicks to those cached views. Click listeners go on the side containers, so the
- * whole side area reacts, not just its text or icon.
+ * whole side area reacts, not just its text or icon. A side can also be disabled: it then stays
+ * in place, is drawn dimmed and ignores taps until it is enabled again.
  */
 package com.belviro.android.common.view;
 
@@ -105,6 +106,33 @@
         llRight.setOnClickListener(listener);
     }
 
+    /**
+     * 设置左侧区域是否可用
+     * Disabled, the left area stays visible but dimmed and ignores taps. Its click listener is
+     * kept, so enabling the area again is enough to make it react.
+     */
+    public void setLeftEnabled(boolean isEnabled) {
+        setSideEnabled(llLeft, isEnabled);
+    }
+
+    /**
+     * 设置右侧区域是否可用
+     * Works on the right area the way setLeftEnabled does on the left one.
+     */
+    public void setRightEnabled(boolean isEnabled) {
+        setSideEnabled(llRight, isEnabled);
+    }
+
+    private void setSideEnabled(LinearLayout side, boolean isEnabled) {
+        side.setEnabled(isEnabled);
+        // Alpha on the container dims its text and its icon together.
+        if (isEnabled) {
+            side.setAlpha(1f);
+        } else {
+            side.setAlpha(0.4f);
+        }
+    }
+
 
     //设置标题是否显示
     public void setTitleTvVisable(boolean isVisable) {
